When the signed-in user's stored JSON has no accountInfo section, saving the IM account does nothing: no error, no record, and the next read of the IM account returns null. The account should be kept for such a user, in the place where it is already looked up. A user with no readable JSON should still get nothing written.

Bindings, roster rights and the IM account also each parse that JSON in their own way, and asking for roster rights with no JSON prints a stack trace. Please make them treat missing or broken JSON alike, with otherwise unchanged results.

The real loss is in setImAccount. It parses the user's JSON, asks for the accountInfo object with optJSONObject, and does everything else inside a check that this object is not null. When the section is absent, the method falls through to its end. The IM account it was given is dropped, the cached user is untouched, and nothing is printed.

The caller has no means of noticing. The method returns void, and UpdateAccountTask simply calls setImAccount with the account it has. The effect only shows up later, when getImAccount walks accountInfo and then imAccount, finds the first level missing and returns null, as if no account had ever been handed over.

Take a user whose JSON is {"rosterrights":3} and an IM account that serialises to some object A. Under the present lines setImAccount leaves the JSON as {"rosterrights":3}, and getImAccount returns null afterwards. Under the new lines the cached JSON becomes an object holding rosterrights 3 and an accountInfo whose imAccount is A, and getImAccount maps A back into an ImAccountInfo.

The same methods have a second awkwardness that I want to settle together with this one, because it sits on the same path. getRosterRights, getImAccount, setImAccount and parseAccountInfo each turn the JSON string into a JSONObject on their own. Three of them test for an empty string first and catch JSONException. getRosterRights tests nothing and catches Exception instead.

So with an empty JSON string, getRosterRights constructs a JSONObject from "", gets an exception, prints its stack trace and returns 0. The answer is right, but an ordinary state is reported as if it were a fault. With the new lines the empty string is recognised before any parsing, and 0 comes back quietly. A string that is present but malformed still prints its trace and still gives 0, which seems right to me, since that one really is unexpected.

I put the parsing into one private method, readUserJson, which takes the current user's JSON string and returns either the parsed object or null. Null covers both the empty and the unparsable case, because every one of the four readers already treats those two the same way in its result. After that, each method only has to say what it does when there is no object.

The smaller alternative is to add the missing section inside setImAccount and leave the rest alone. That would repair the loss, but the rule for what counts as a usable JSON would still be spelled out four times, with one copy already differing from the others. Holding the parsed object in a field would go too far the other way: the JSON string belongs to the user object, which can be replaced or given a new string, and a held copy could fall behind it. Parsing on each call is what happens today and I keep it.

When to create the section needs care. I use isNull on the accountInfo key, which is true both when the key is absent and when its value is a JSON null. In those cases there is nothing to lose, so an empty object goes in. If the key holds something else, such as a string or an array, optJSONObject still gives null and the method returns without writing. I do not know what such a value would mean, and overwriting it is not part of the request.

A user with no JSON at all stays as before: nothing is written. Building a document from scratch would be easy, but it would give a user who has no profile, probably a guest, a JSON string consisting of nothing but an IM account. Other code may well take a non-empty string as a sign of a real profile, so I leave that boundary where it is.

The null check on the argument stays first in setImAccount, ahead of reading the user, so a null account remains a call that does nothing. Within the try block the new string is set on the user only after the put has succeeded. As the parsed object is fresh for each call, an exception on the way leaves the cached user's JSON as it was. The final updateUser call also stays, and as the present comment says, it reaches the store only if that user's row exists.

In parseAccountInfo the empty account type is handled oddly. It strips accountInfo from the object, fills the binding with what is left, and then goes on to look up the accountInfo it has just taken away, which cannot succeed. I make the two cases an if and an else. For {"rosterrights":3,"accountInfo":{}} and an empty type, both the present and the new lines give login type 0 and the JSON {"rosterrights":3}. Only the pointless lookup goes.

The parameter comment on that method is wrong as well: it says that a null type fetches the information of all accounts, whereas the code returns the user's JSON without accountInfo. I correct it while the signature changes from a string to the parsed object. The method is private, so this concerns only the getAccountConfig overload that calls it. The public methods keep their signatures, so calls such as the one BookActions makes to getAccountConfig(1) compile as they do now.

A newly created accountInfo section should not disturb the bindings. For "cx_opac" a user without the section gets a binding with nothing filled in, and a user whose section holds only imAccount reaches the missing entry case, which the comment there describes as leaving every field unset. For an empty type the whole section is removed first, so the JSON handed back does not carry the IM account. The class comment says that setImAccount writes into the JSON, and I extend it to mention the added section.

A test should pin down the save and read round trip for JSON without accountInfo, with accountInfo set to null, and with an existing section that has other entries, which must survive. It should also check that an accountInfo of another type, an empty JSON string and a malformed one all leave the user's string exactly as it was. For getRosterRights it should check 3 for {"rosterrights":3} and 0 for empty and malformed input, and for the bindings that an empty type yields the JSON without accountInfo after an IM account has been saved.

@@ -3,8 +3,9 @@
  * saved in preferences. getCurrentUser lazily loads the first stored user, falls back to a guest,
  * and derives the login state from the saved id; most other getters go through it. The user's
  * stored JSON also supplies account bindings, roster rights and the IM account, and setImAccount
- * writes the IM account back into it. saveUser and setCurrentUnit replace all stored rows with
- * one. logout empties both stores and resets the cached user and unit to placeholders.
+ * writes the IM account back into it, adding the accountInfo section when the JSON lacks one.
+ * saveUser and setCurrentUnit replace all stored rows with one. logout empties both stores and
+ * resets the cached user and unit to placeholders.
  */
 package com.elnoren.mobile.login;
 
@@ -34,6 +35,9 @@
     private static Context appContext;
     public static final String ACCOUNT_TYPE_OPAC = "cx_opac";//图书借阅
     public static final String ACCOUNT_TYPE_FANYA = "cx_fanya";//教学通账号
+    // Section of the user JSON that holds one entry per account, and the IM account's entry in it.
+    private static final String KEY_ACCOUNT_INFO = "accountInfo";
+    private static final String KEY_IM_ACCOUNT = "imAccount";
 
     private UnitDao unitStore;
     private UserDao userStore;
@@ -236,7 +240,26 @@
     }
 
     public AccountBinding getAccountConfig(String accountType) {
-        return parseAccountInfo(getCurrentUser().getJsonString(), accountType);
+        return parseAccountInfo(readUserJson(), accountType);
+    }
+
+    /**
+     * Parses the current user's stored JSON. Every call gives a fresh object, so callers may
+     * change it freely; nothing reaches the user until the string is set back.
+     *
+     * @return null when the user has no JSON or it cannot be parsed
+     */
+    private JSONObject readUserJson() {
+        String json = getCurrentUser().getJsonString();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getPuid2() {
@@ -256,95 +279,72 @@
     }
 
     public int getRosterRights() {
-        // Any exception, including one from an empty or missing JSON, is caught and leaves the
-        // result at 0.
-        String json = getCurrentUser().getJsonString();
-        int rosterrights = 0;
-        try {
-            JSONObject obj = new JSONObject(json);
-            rosterrights = obj.optInt("rosterrights");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return rosterrights;
+        // Missing JSON, unparsable JSON and a missing value all give 0.
+        JSONObject obj = readUserJson();
+        return obj == null ? 0 : obj.optInt("rosterrights");
     }
 
     public ImAccountInfo getImAccount() {
         // Walks accountInfo, then imAccount, in the user JSON and maps it with the shared Gson; a
         // missing level or unparsable JSON returns null.
-        ImAccountInfo imAccountInfo = null;
-        String json = getCurrentUser().getJsonString();
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(json);
-                JSONObject accountObj = obj.optJSONObject("accountInfo");
-                if (accountObj != null) {
-                    JSONObject imObj = accountObj.optJSONObject("imAccount");
-                    if (imObj != null) {
-                        imAccountInfo = JsonParser.getGson().fromJson(imObj.toString(), ImAccountInfo.class);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return imAccountInfo;
+        JSONObject obj = readUserJson();
+        JSONObject accountObj = obj == null ? null : obj.optJSONObject(KEY_ACCOUNT_INFO);
+        JSONObject imObj = accountObj == null ? null : accountObj.optJSONObject(KEY_IM_ACCOUNT);
+        if (imObj == null) {
+            return null;
+        }
+        return JsonParser.getGson().fromJson(imObj.toString(), ImAccountInfo.class);
     }
 
     public void setImAccount(ImAccountInfo imAccountInfo) {
-        // Nothing is written unless the user JSON exists and already holds an accountInfo object.
-        if (imAccountInfo != null) {
+        if (imAccountInfo == null) {
+            return;
+        }
+        // Nothing is written for a user without readable JSON.
+        JSONObject obj = readUserJson();
+        if (obj == null) {
+            return;
+        }
+        try {
+            // An absent or null accountInfo is started empty; a value of another type is left
+            // alone, and then nothing is written.
+            if (obj.isNull(KEY_ACCOUNT_INFO)) {
+                obj.put(KEY_ACCOUNT_INFO, new JSONObject());
+            }
+            JSONObject accountObj = obj.optJSONObject(KEY_ACCOUNT_INFO);
+            if (accountObj == null) {
+                return;
+            }
+            Gson gson = JsonParser.getGson();
+            // put replaces any earlier imAccount. The edited JSON goes back to the cached user,
+            // and to the store only if that user's row exists.
+            accountObj.put(KEY_IM_ACCOUNT, new JSONObject(gson.toJson(imAccountInfo)));
             UserInfo userInfo = getCurrentUser();
-            String json = userInfo.getJsonString();
-            if (!TextUtils.isEmpty(json)) {
-                JSONObject obj = null;
-                try {
-                    obj = new JSONObject(json);
-                    JSONObject accountObj = obj.optJSONObject("accountInfo");
-                    if (accountObj != null) {
-                        Gson gson = JsonParser.getGson();
-                        String imAccountJson = gson.toJson(imAccountInfo);
-                        JSONObject imObj = new JSONObject(imAccountJson);
-                        // put replaces any earlier imAccount. The edited JSON goes back to the
-                        // cached user, and to the store only if that user's row exists.
-                        accountObj.put("imAccount", imObj);
-                        userInfo.setJsonString(obj.toString());
-                        updateUser(userInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            userInfo.setJsonString(obj.toString());
+            updateUser(userInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * 解析账号信息
      *
-     * @param jsonString
-     * @param accountType 为null时，获取所有账号信息，否则只获取accountType账号信息
+     * @param obj 用户信息JSON，为null时返回空的账号信息
+     * @param accountType 为空时，获取去掉accountInfo的用户信息，否则只获取accountType账号信息
      * @return
      */
-    private AccountBinding parseAccountInfo(String jsonString, String accountType) {
+    private AccountBinding parseAccountInfo(JSONObject obj, String accountType) {
         AccountBinding accountConfig = new AccountBinding();
-        if (!TextUtils.isEmpty(jsonString)) {
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(jsonString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (obj != null) {
+        if (obj != null) {
+            if (TextUtils.isEmpty(accountType)) {
                 // With an empty type, the binding gets the whole user JSON minus accountInfo and
-                // login type 0. Because accountInfo was just removed, the lookup below finds
-                // nothing.
-                if (TextUtils.isEmpty(accountType)) {
-                    obj.remove("accountInfo");
-                    accountConfig.setLoginType(0);
-                    accountConfig.setJsonString(obj.toString());
-                }
-                JSONObject accountObj = obj.optJSONObject("accountInfo");
+                // login type 0.
+                obj.remove(KEY_ACCOUNT_INFO);
+                accountConfig.setLoginType(0);
+                accountConfig.setJsonString(obj.toString());
+            } else {
+                JSONObject accountObj = obj.optJSONObject(KEY_ACCOUNT_INFO);
                 if (accountObj != null) {
                     // For "cx_opac", the values come from accountInfo.cx_opac; a missing entry
                     // leaves every field of the binding unset.
